printTimeAndCalcList, printTimeAndRandomList, checkTimeAndFail and reportTimeAndCalc each take a clock reading and then print one of three messages: clock moved backwards, same millisecond, or later. The message can be wrong when the clock changes while the choice is being made. A clock that steps back partway through is reported as later, for instance. In these four methods the message must always match one single comparison of two readings. It is fine that a millisecond tick during the choice may now give the same-millisecond message instead of the later one. All message texts stay as they are.

All four methods make this choice the same way. They store System.currentTimeMillis() in currentTimeMillis and then choose among three messages. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else covers everything that remains. Each condition calls System.currentTimeMillis() for itself, so the two questions are put to two different moments. The else branch is only correct as "later" if both conditions looked at the same number, and nothing guarantees that.

The wall clock can be adjusted while the program runs, and the first branch exists precisely for that case. Suppose the stored value is 1000. The first condition reads 1000, so "less than" is false. The clock is then set back, and the second condition reads 990, so "equal" is false too. Control falls into the else, and reportTimeAndCalc prints the "overestimate rooster" line, which stands for a later clock, although the latest reading is ten milliseconds earlier than the stored one. With one reading shared by both conditions, that reading is either 1000, which gives the "therein convert" line, or 990, which gives the "illusion convincing controversial" line. The later message is no longer possible for either value.

The other direction is milder but has the same cause. With 1000 stored, the first condition may read 1000 and the second 1001, and today the third message appears even though the reading that ruled out "backwards" was in the same millisecond. With one reading of 1000 the second message is printed, and with one reading of 1001 the third. So a tick that falls between the two conditions can now produce the same-millisecond message where it used to produce the later one. That is a visible difference, but it is the consistent answer for the value that was actually compared.

The remedy is to read the clock once after currentTimeMillis is stored, keep that in a local called now, and use it in both conditions. For any pair of Long values exactly one of less, equal and greater holds, so the if, else if and else chain becomes a true three-way split. The order of the conditions and the message strings can stay as they are, and so can the print target of each method: System.out.println in printTimeAndRandomList and plain println in the other three.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its meaning. Dropping that branch is no better, because the comment in printTimeAndCalcList names the backwards case as one of the outcomes. Comparing currentTimeMillis with itself instead of taking a second reading would always give the middle message, so two readings are still needed, just not three.

A shared function taking the three messages is also tempting, since the shape repeats. I prefer to keep the choice in each method: the fix is one local value, the messages stay next to the condition that selects them, and no extra member appears on the class. In printTimeAndRandomList and checkTimeAndFail the whole choice is squeezed into a chained one-line form, which makes the repeated clock calls easy to overlook. I lay those two out with braces like the other two methods, so that the single reading and its three outcomes are plain to see.

Two comments need attention. The one in printTimeAndCalcList talks of both reads, which becomes accurate once there really are only two, but it should say that one later reading serves both conditions. The one in printTimeAndRandomList says the check fits on one line, which stops being true with the braced layout. Any comparison elsewhere in the class against a time obtained in another way is a separate question and still has to be checked on its own.

For testing, the clock comes straight from System, so an ordinary unit test cannot force a step backwards without intercepting that call. If it can be intercepted, the readings 1000 then 990 should give the backwards message, 1000 then 1000 the middle one, and 1000 then 1001 the last one, with exactly two clock reads made for the choice. Without that, a test can still capture standard output and check that exactly one of the three texts appears in each method.

@@ -252,12 +252,13 @@
         for (looping in 0 until 67) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is captured once and then read again. The first message prints only if the
-        // wall clock moved backwards in between, the second if both reads fall in the same
-        // millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is captured once and then read exactly once more, so both conditions judge
+        // the same reading. The first message prints only if the wall clock moved backwards in
+        // between, the second if both reads fall in the same millisecond, and otherwise the third.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("species violent expire stride walnut paper indiscriminately portable cavity operation obscurity mount mistress")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("dismiss carpentry")
         } else {
             println("specimen lease triumphant microwave therapy virgin chronically metallic")
@@ -344,11 +345,16 @@
         for (j in 0 until 69) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The three-way check fits on one line here but follows the same rule: the clock moving
-        // backwards, the same millisecond, or later.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("conformity troop convention yeast capacitance cognitive indefinite texture indoor prototype permanent electronics transform insurer rear") else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(
-            "roam inject documentary code facilitate define"
-        ) else System.out.println("striking head")
+        // One later reading decides between all three cases: the clock moving backwards, the same
+        // millisecond, or later.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
+            System.out.println("conformity troop convention yeast capacitance cognitive indefinite texture indoor prototype permanent electronics transform insurer rear")
+        } else if (now == currentTimeMillis) {
+            System.out.println("roam inject documentary code facilitate define")
+        } else {
+            System.out.println("striking head")
+        }
         val calendar = Calendar.getInstance()
         val list = PrintUtils.printThreeAndList(
             "deal",
@@ -456,9 +462,15 @@
      */
     fun checkTimeAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("predominant") else if (System.currentTimeMillis() == currentTimeMillis) println("opposition cruise barometer guard detector porcelain presentation dedicate prediction sexism") else println(
-            "ecosystem glossary recruiter alphabetical kit"
-        )
+        // Both conditions use one later reading, so a clock step in between cannot mix the cases.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
+            println("predominant")
+        } else if (now == currentTimeMillis) {
+            println("opposition cruise barometer guard detector porcelain presentation dedicate prediction sexism")
+        } else {
+            println("ecosystem glossary recruiter alphabetical kit")
+        }
         val calendar = Calendar.getInstance()
         LogHelper.printThree(
             "resident",
@@ -491,9 +503,11 @@
      */
     fun reportTimeAndCalc(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions use one later reading, so a clock step in between cannot mix the cases.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("illusion convincing controversial")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("therein convert confess skyscraper lace velocity")
         } else {
             println("overestimate rooster inclination overhang veto move tasteless uneven volunteer virtual absorption predecessor pave dry dessert")
